A list of article cards can only be shown as entirely selected or entirely unselected, because one flag given at construction applies to every card. A screen that wants to mark just the article the user picked, or a handful of them, has no way to say so. Callers should be able to decide selection separately for each article, and each card should then show its own state. Code that passes the single flag today must keep compiling and get exactly the cards it gets now. The comments that describe how selection works should match the new behaviour.

Today the selection state belongs to the whole list. The constructor stores one boolean in the selected field, and invoke hands that same field to ItemSummaryContent for whichever article it has just read from items. The field's own comment says as much: every card built by one instance gets the same value. Nothing between fetching the article and building the content asks whether this particular article is the selected one.

That is awkward because the content and the click handler of the card are already particular to its article. The content receives the article, and the header comment says the click handler is built from onSelect and that article. So a tap concerns one article, yet the visual state that would naturally follow from it can only be switched for all of them. With three articles A, B and C and B picked, passing true gives true, true, true, and passing false gives false, false, false. No argument yields false, true, false.

The smallest thing that closes the gap is a question the card can ask per article. I add a nested interface, SelectionRule, with one method that takes an Article and returns a boolean, and a second constructor that accepts it in the place where the flag goes. In invoke I work out cardSelected straight after the article is read: if selection is null the shared selected field is used, otherwise the rule is asked about that article. ItemSummaryContent then receives cardSelected instead of the field. With a rule that accepts only B, the three cards get false, true and false.

I considered a set of selected indices, since invoke already has the index. Positions shift when the list is reordered or something is inserted at the top, though, and the caller would have to translate from article to position to fill the set. A set of articles avoids that but leans on how Article defines equality, which I would have to check first. A rule leaves the comparison to the caller, who probably knows whether an identifier or the instance itself is the right thing to compare. It also covers one selected article and several with the same shape.

I prefer a small interface of its own over one of the Kotlin function types. It returns a primitive boolean, so there is no cast or unboxing in invoke, and it names its purpose in the constructor signature. It has a single method, so a Java caller can still pass a lambda.

Existing callers matter here. The caller I know of builds the card with a list, a cast handler and a boolean named itemsPresent. That call still resolves to the boolean constructor, because a boolean cannot be taken for a SelectionRule. That constructor sets selection to null, so invoke falls back to selected, and true still gives true for A, B and C. The public selected field also stays, with its type and its meaning for those instances. In an instance built with a rule it is false and not consulted, and the comment says so.

The edge cases are mild. A rule that accepts nothing gives a list with no selected card, and one that accepts everything matches the old flag set to true. If the same article appears twice in items, both cards are marked, which seems right when selection is about the article and not the row. Passing null as the rule behaves like passing false, since the fallback then reads a selected field that is false.

Timing deserves more thought. The rule is asked only in the branch that actually draws the card, not in the one that calls composer.P(). If its answer changes because of something the composer does not track, an already drawn card can keep its old look until it is drawn again. Supplying a new ItemCard when the selection changes should take care of that, and a rule reading observable state is probably tracked as well, though that should be confirmed on a running list. I put the expectation in the constructor comment so that nobody mutates a plain collection behind the rule and wonders why nothing moves.

A test should pin down both routes. With the boolean constructor, true and false should each reach the content unchanged for every index. With a rule matching only the second of three articles, the content should get false, true, false, and after the list is reversed the mark should follow the article and not the position. It is also worth asserting that the rule receives the article at the requested index. The border, the click handler and the rest of the surface call need no new expectations, because the only argument that differs there is the selected value.

@@ -2,7 +2,9 @@
  * Draws one card of an indexed list. It reads the Article at index from items, builds a click
  * handler from onSelect and that article through DeferredInvocation, and renders a full-width surface with
  * border Borders.stroke(1, AppColors.divider). The content inside the surface is
- * ItemSummaryContent, given the article and the selected flag.
+ * ItemSummaryContent, given the article and whether its card is selected. That comes either from
+ * the one flag shared by all cards or, when a SelectionRule was supplied, from asking the rule
+ * about the article.
  */
 package app.ui;
 
@@ -22,15 +24,40 @@
     public final List items;
     public final e4.c_2 onSelect;
     /**
-     * Every card built by one instance gets this same value, passed on to ItemSummaryContent.
+     * Without a selection rule, every card built by one instance gets this same value, passed on
+     * to ItemSummaryContent. With a rule it is false and not consulted.
      */
     public final boolean selected;
+    /**
+     * Decides for each article whether its card is selected, or null when the shared flag applies.
+     */
+    public final SelectionRule selection;
+
+    /**
+     * Answers whether the card of one article is drawn as selected.
+     */
+    public interface SelectionRule {
+        boolean isSelected(Article article);
+    }
 
     public ItemCard(List list, e4.c_2 onSelect, boolean selected) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.selection = null;
+    }
+
+    /**
+     * Builds cards that are selected one by one. The rule is asked each time a card is drawn, so
+     * supply a new ItemCard when its answers change through something the composer does not track.
+     */
+    public ItemCard(List list, e4.c_2 onSelect, SelectionRule selection) {
+        super(4);
+        this.items = list;
+        this.onSelect = onSelect;
+        this.selected = false;
+        this.selection = selection;
     }
 
     @Override
@@ -52,6 +79,10 @@
             composer.P();
         } else {
             Article article = (Article) this.items.get(index);
+            // The shared flag only counts when no rule was supplied.
+            boolean cardSelected = this.selection == null
+                    ? this.selected
+                    : this.selection.isSelected(article);
             // This outer U is closed by the last p(false), and the inner U by the p(false) right
             // after the handler.
             composer.U(736540460);
@@ -68,7 +99,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            p0.W0_2.a(androidx.compose.foundation.a_2.d(fullWidth, false, null, onClick, 7), f0.e_2.a(12), L0.t_2.c, 0L, 0.0f, 0.0f, Borders.stroke(1, AppColors.divider), A0.h_2.b(986546990, new ItemSummaryContent(article, this.selected), composer), composer, 14156160, 56);
+            p0.W0_2.a(androidx.compose.foundation.a_2.d(fullWidth, false, null, onClick, 7), f0.e_2.a(12), L0.t_2.c, 0L, 0.0f, 0.0f, Borders.stroke(1, AppColors.divider), A0.h_2.b(986546990, new ItemSummaryContent(article, cardSelected), composer), composer, 14156160, 56);
             composer.p(false);
         }
         return Unit.INSTANCE;
